The number picker dialog always offers the same fixed choices (5, 10, 15, 20, 25, 30, 60, 90, 120). A screen that needs other steps, such as 45 minutes or a shorter list, cannot reuse the dialog. It would have to assign the public array by hand, and that assignment is lost when the fragment is recreated.

Callers should be able to pass their own list of choices together with the preselected number, through the fragment's arguments. The list should survive recreation the way the preselected number already does. Callers that pass nothing should keep today's list and behaviour exactly.

Today `values` is initialised inline to nine fixed entries. `onCreate` only reads the preselected number from the "num" argument. `onCreateDialog` builds the picker range, the displayed labels and the initial position from `values`. The positive button's listener later maps the picker index back through `paramNumberPickerFragment.values[i]`, so the array is the single source of truth for what the user can choose.

The only way to change the choices is to overwrite the public field after construction. A field set that way does not survive the framework recreating the fragment, for example on rotation. Arguments do survive, which is why "num" already travels that way. The list of choices belongs next to it.

I will read an optional int array under a "values" key in `onCreate`, in the same block that reads "num". When it is present and non-empty, I box it into a new `Integer[]` and assign it to `values`. When it is absent or empty, the default array stays untouched. An empty array must not replace the default: `setMaxValue(this.values.length - 1)` would become -1, and the dialog would have nothing to pick. Falling back silently to the defaults is the least surprising behaviour.

Boxing into `Integer[]` keeps the field's type. Callers rely on that type, and `ArrayUtil.indexOf(this.values, this.selectedValue)` and the listener's `values[i]` keep working unchanged. I considered turning `values` into an `int[]`, but that would break the caller that indexes it and buys nothing.

To make the argument easy to use, I give the currently empty `Companion` a factory method. It builds the bundle with "num" and, when given, "values", and attaches it to a new fragment. The existing path stays valid: a caller that constructs the fragment directly and sets `listener` and `formatter` by hand still works. It gets the defaults because it passes no "values". `listener` and `formatter` remain fields, since they are objects the caller owns rather than data for a bundle. `selectedValue` is still read only when arguments exist, as before.

Three comments become too specific once the list can vary. The field comment says positions 0 to 8 map to the entries; it should say this describes the default list and that a non-empty "values" argument replaces it. The wrap-selector comment names 120 and 5 as the last and first entries; those now hold only for the defaults. The onCreate comment claims a missing "num" reading as 0 is "not among values"; that is true only of the default list, because a custom list may contain 0.

Example with the present lines: arguments hold num=45, and someone also supplied [15, 30, 45, 60] under "values". The key is ignored and `values` stays the nine defaults. `indexOf` returns -1, so the picker keeps its initial position 0 and shows the first default label. Confirming reports 5. With the new lines, `values` becomes [15, 30, 45, 60] and the picker's max value is 3. `indexOf(values, 45)` is 2, so the picker opens on the third label, and confirming reports 45. With no "values" key and num=60, both versions give index 6 and report 60.

Edge cases: duplicate entries are allowed, and `indexOf` picks the first match, as it would today. Unsorted lists show in the given order, because nothing sorts. Because the array is read from arguments in `onCreate`, a recreated fragment rebuilds the same picker. Tests should pin down four things: the defaults without a "values" key, the default list for an empty array, the replaced list for a non-empty one, and the value the positive button reports at a given custom index.

@@ -27,7 +27,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Picker positions 0 to 8 map to these entries, so position 6 means 60.
+     * With the default list, picker positions 0 to 8 map to these entries, so position 6 means 60.
+     * A non-empty "values" int array argument replaces this list in onCreate.
      */
     public Integer[] values = new Integer[]{5, 10, 15, 20, 25, 30, 60, 90, 120};
     public OnNumberSetListener listener;
@@ -69,7 +70,7 @@
         if (selectedValueIndex >= 0)
             picker.setValue(selectedValueIndex);
 
-        // Stops scrolling from the last entry, 120, round to the first, 5.
+        // Stops scrolling from the last entry round to the first (120 to 5 with the default list).
         picker.setWrapSelectorWheel(false);
 
         AlertDialog dialog = (new AlertDialog.Builder(this.requireActivity()))
@@ -84,9 +85,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "num" key reads as 0, which is not among values.
-        if (this.getArguments() != null)
+        // A missing "num" key reads as 0, which is not among the default values.
+        if (this.getArguments() != null) {
             this.selectedValue = this.requireArguments().getInt("num");
+            int[] customValues = this.requireArguments().getIntArray("values");
+            // An absent or empty "values" array keeps the default list.
+            if (customValues != null && customValues.length > 0) {
+                Integer[] boxed = new Integer[customValues.length];
+                for (int i = 0; i < customValues.length; ++i) {
+                    boxed[i] = customValues[i];
+                }
+                this.values = boxed;
+            }
+        }
     }
 
     // Nested Types
@@ -95,6 +106,21 @@
         void onNumberSet(int value);
     }
 
-    public static final class Companion { }
+    public static final class Companion {
+
+        /**
+         * Creates a picker preselecting num. When values is non-null and non-empty, it replaces
+         * the default list of choices; otherwise the default list is used.
+         */
+        public final NumberPickerFragment newInstance(int num, int[] values) {
+            Bundle args = new Bundle();
+            args.putInt("num", num);
+            if (values != null)
+                args.putIntArray("values", values);
+            NumberPickerFragment fragment = new NumberPickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
 }
